The shop review list holds on to the nested photo strip of every row it has ever created. When the list drops a row view instead of reusing it, for instance after a refresh on a tall screen, that view and everything hanging off it stay in memory until the whole review screen goes away, so the cost grows with each refresh. Row views that the list has discarded should become collectable. A reused row must still keep its own photo list objects rather than get new ones on each bind, and photos, taps and gaps should behave as now.

Today the adapter keeps two fields, mapAdapter and mapLayoutManager, both HashMaps keyed by the nested RecyclerView of a row. On a bind I see it look up the layout manager for rv_comment_gallery, create and store one if there is none, and then do the same for the gallery adapter. The aim is sound: a reused row finds the pair it already has. The trouble is that the maps only ever receive entries. Both put calls stand in these lines, and nothing next to them takes an entry out again.

That matters because row views do not live as long as the adapter. The outer RecyclerView keeps a limited number of spare holders per view type, five by default, and drops the rest. A dropped holder would normally be garbage, but here its nested RecyclerView is still a strong key in two maps, and a view also refers to its parent, so the whole row stays reachable, avatar and photo views included. ShopEvaluateActivity keeps the adapter in a field, so the adapter probably lives as long as the screen does, and so does everything in the maps.

Take a screen that shows eight reviews. After the first pass each map has eight entries. A full refresh sends the eight holders back, five fit in the default pool, three are dropped and three new rows are inflated. Each map then has eleven entries, though only eight rows are in use; another refresh of the same kind makes it fourteen. With the new lines there is no collection to grow: the three dropped rows are referenced by nothing in this adapter and can be collected, while the five kept rows still carry their own objects.

The maps repeat something the view already knows. A RecyclerView holds its adapter and its layout manager itself, so rv_comment_gallery.getAdapter() answers the question that mapAdapter.get answers now. On a new row it returns null, and I create the pair; on a reused row it returns the gallery adapter from the first bind. The cast to ShopCommentGalleryAdapter is safe as long as this method is the only one that gives the strip an adapter, which is probably so because the strip belongs to this row layout.

I considered a WeakHashMap, since it changes the least, but it would not work. Each value refers back to its key: the layout manager knows its RecyclerView, and the gallery adapter has that view registered as an observer. The values are held strongly by the map, so the keys would never become weakly reachable. Removing entries when a holder is recycled is no better, because recycled holders are exactly the ones that come back, and they would lose their pair each time.

For the layout manager I prefer to let the missing adapter decide rather than ask getLayoutManager(). A layout file can name a layout manager for a RecyclerView, and I would have to check whether this one does. If it did, a null test would skip the horizontal one, whereas the present code always installs its own. Setting it inside the branch that creates the gallery adapter keeps that result. On a reused row the present call passes the instance that is already set, which RecyclerView ignores, so leaving it out there loses nothing.

The setAdapter call stays on every bind, even though the adapter is usually attached already. Attaching it again makes RecyclerView drop its child views and lay out from the start, so a strip that was scrolled to its third photo for one review opens at the first photo for the next. If I moved the call into the first-time branch, the old scroll offset could carry over to another review. That is easy to tidy away by mistake, so I put a short comment on it. The click listener is also still attached once, when the gallery adapter is created.

The header comment speaks of two maps and has to change, and the HashMap and Map imports go with the fields. A test should bind one holder twice and check that the strip has the same adapter and layout manager instances after both binds, with a horizontal orientation. It should also check that two different holders get different instances. For the leak itself, a weak reference to a row that was bound and then let go should clear after garbage collection while the outer adapter is still held.

@@ -1,7 +1,7 @@
 /*
  * Binds shop reviews: author and avatar, star score, text, the shop's reply, the dishes the
  * reviewer liked, and up to three photos. The photos go in a horizontal nested list whose layout
- * manager and adapter are cached per RecyclerView instance in two maps, so a reused row keeps its
+ * manager and adapter are created once and stay on the list view, so a reused row keeps its
  * own objects. Each bind replaces only the photo data. Tapping a photo opens GalleryActivity with
  * the full photo list and the tapped index. Optional parts are hidden when their data is empty.
  */
@@ -30,22 +30,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商家评论项列表
  */
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopCommentBean, BaseViewHolder> {
-
-    /**
-     * Keyed by the nested RecyclerView, so each reused row view gets one gallery adapter and one
-     * layout manager instead of a new pair on every bind.
-     */
-    private Map<RecyclerView, ShopCommentGalleryAdapter> mapAdapter = new HashMap<>();
-    private Map<RecyclerView, LinearLayoutManager> mapLayoutManager = new HashMap<>();
 
     public ShopEvaluateAdapter(@Nullable List<ShopCommentBean> data) {
         super(R.layout.item_shop_evaluate_score_layout, data);
@@ -126,14 +117,15 @@
         }
         ll_laud_layout.setTexts(laudContent);
         /*画廊相关配置*/
-        LinearLayoutManager layoutManager = mapLayoutManager.get(rv_comment_gallery);
-        if (EmptyUtils.isEmpty(layoutManager)) {
-            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            mapLayoutManager.put(rv_comment_gallery, layoutManager);
-        }
-        rv_comment_gallery.setLayoutManager(layoutManager);
-        ShopCommentGalleryAdapter commentGalleryAdapter = mapAdapter.get(rv_comment_gallery);
+        // The nested list itself holds its gallery adapter and layout manager, so a reused row
+        // finds its own pair here. This adapter keeps no reference to them: a row view that the
+        // outer list drops can then be collected together with its photos.
+        ShopCommentGalleryAdapter commentGalleryAdapter =
+                (ShopCommentGalleryAdapter) rv_comment_gallery.getAdapter();
         if (EmptyUtils.isEmpty(commentGalleryAdapter)) {
+            // No adapter yet means a newly created row, which needs its layout manager as well.
+            rv_comment_gallery.setLayoutManager(
+                    new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             commentGalleryAdapter = new ShopCommentGalleryAdapter(new ArrayList<String>());
             // The listener reads the adapter's current data at click time, so it follows whatever
             // setNewData last supplied.
@@ -145,8 +137,9 @@
                     GalleryActivity.goToPage(mContext, (ArrayList<String>) adapter.getData(), position);
                 }
             });
-            mapAdapter.put(rv_comment_gallery, commentGalleryAdapter);
         }
+        // Set on every bind, also for a reused row: this lays the strip out again from its first
+        // photo, so the scroll offset of the previous review does not carry over.
         rv_comment_gallery.setAdapter(commentGalleryAdapter);
         // The decoration is added only when none is present, so repeated binds of a reused row do
         // not stack extra gaps.
